When an invoice's totals are recalculated, items without a saved product are left out of the invoice total, yet their ICMS, IPI, PIS and COFINS still count in the tax totals. All the totals should cover the same items, so the header stays coherent.

recalcularValorTotal adds an item's gross value only when the item has a product and that product has an id. The resulting sum goes into totalNota and VNF, and calcularimpostoTotal then rebuilds the tax totals. That second pass walks the whole item list with no such condition, and the comment above the call says so outright. The header can therefore carry tax for goods that its own total excludes.

Take a header with two items: one worth 100.0 with a saved product and ICMS 18.0, the other worth 50.0 with no product and ICMS 9.0. Today totalNota and VNF become 100.0 while VICMS becomes 27.0. With one rule for both passes, totalNota and VNF remain 100.0 and VICMS becomes 18.0. If the second item is the only one, the totals are 0.0 and VICMS goes from 9.0 to 0.0.

I could go the other way and let every item count toward the product sum, but the product condition there is deliberate and explicit, and dropping it would raise invoice totals. Making the taxes follow the existing rule is the narrower correction. Copying the condition into the tax loop would work too, but two copies can drift apart again, which is the very fault here. I prefer a single private check that both loops ask. Its name should not look like a getter, since this entity is probably mapped through its accessors. The comment about taxes covering skipped items becomes false and has to be rewritten.

Callers notice lower VICMS, VIPI, VPIS and VCOFINS after recalculation, but only on headers holding items without a saved product. Where every item has one, the check passes each time and the sums are as before. The rule that a tax which cannot be read skips only that tax for that item still applies to the items that count. A test should pin the mixed case above for all four taxes, an item whose product exists but has no id, and a header where every item has a saved product.

@@ -811,7 +811,7 @@
 		// Usado p/ somar uma coluna
 		Double total = 0D;
 		for (NfeEntradaDetalhe nfeEntradaDetalhe : getNfeEntradaDetalheList()) {
-			if(nfeEntradaDetalhe.getProduto()!=null && nfeEntradaDetalhe.getProduto().getId()!=null){
+			if(entraNosTotais(nfeEntradaDetalhe)){
 				total = total + nfeEntradaDetalhe.getValorTotalBruto();
 			}
 		}
@@ -819,9 +819,17 @@
 		this.VDesc = 0d;
 		this.totalNota = total;
 		this.VNF= total;
-		// Runs after the product total. Its tax sums cover every item, including items skipped
-		// above because they have no product.
+		// Runs after the product total. Its tax sums cover the same items as that total, so items
+		// skipped above add no tax either.
 		calcularimpostoTotal();
+	}
+	
+	/**
+	 * Single rule for which items count toward the header totals: the item must have a product
+	 * that already has an id. Both the product total and the tax totals follow it.
+	 */
+	private boolean entraNosTotais(NfeEntradaDetalhe nfeEntradaDetalhe) {
+		return nfeEntradaDetalhe.getProduto()!=null && nfeEntradaDetalhe.getProduto().getId()!=null;
 	}
 	
 	/**
@@ -834,6 +842,9 @@
 		Double pis = 0D;
 		Double cofins = 0D;
 		for(int i=0;i<this.getNfeEntradaDetalheList().size();i++){
+			if(!entraNosTotais(this.getNfeEntradaDetalheList().get(i))){
+				continue;
+			}
 			// Each tax is added inside its own try, so an exception while reading or adding one
 			// value, such as a null wrapper being unboxed, skips only that tax for that item. For
 			// example, items with ICMS 1.8 and null give VICMS 1.8 while their IPI, PIS and COFINS
